The trip detail screen looks up each of its ten text views with the same repeated pattern: a lookup by id followed by a cast to TextView. This boilerplate hides which id goes to which field and makes it easy to slip when a field is added or renamed. Fold it into one shared lookup so each binding reads as a single, uniform assignment. The screen must behave exactly as it does today.

Right now initView fills ten fields, from tvFlightNo to tvTicketNo, and every line does the same thing. It calls findViewById with an R.id constant and casts the result to TextView. The only part that changes from line to line is the field and the id. The cast is written out ten times. When I scan the block, the pairing of field to id is buried in that repeated noise. Adding an eleventh field means copying the whole pattern again. The cast is the part that can fail, and it is spread across ten sites.

I want a single private helper that takes a layout id, calls findViewById, and returns the result cast to TextView. Each assignment in initView then calls that helper with its id, and the cast appears once. I considered the generic findViewById that newer platform versions offer. The file casts explicitly, though, so I won't assume the build targets a level where that overload exists. A small helper that keeps the same cast and the same call works whatever the target is. I also considered keeping the views in an array or map keyed by id. That would make initData harder to read, because it sets each view from a different getter on WearTripDetail. The named fields are worth keeping, and initData needs no changes.

The behaviour stays identical. For R.id.tv_flight_no, the current code returns whatever findViewById yields, cast to TextView. The helper returns exactly the same object. If an id is missing from activity_trip_detail, findViewById returns null today, and the null is stored in the field. It is still stored after the change, because casting null succeeds. If a view with that id is not a TextView, a ClassCastException is thrown as before. The only difference is that the stack now shows one extra frame for the helper. The EventBus registration stays at the end of initView, so the comment about when the subscriber starts receiving events stays true.

Nothing outside this class changes. TripAdapter still starts the activity with an intent that carries the detail extra. The field names and the overridden methods keep their signatures. The helper is private, so BaseActivity and any subclasses are unaffected. I'll place it at the bottom of the class next to onNewIntent, away from the lifecycle overrides.

A test should pin down that after initView every one of the ten fields refers to the view with its matching id. It should also check that initData with a populated WearTripDetail puts, for example, the flight number into tv_flight_no and the ticket number into tv_ticket_no. A second case should start the activity without a detail extra and confirm the views keep their laid-out text. That guards the early-return paths, which do not depend on initView having run first.

@@ -35,16 +35,16 @@
 
     @Override
     void initView() {
-        tvFlightNo = (TextView) findViewById(R.id.tv_flight_no);
-        tvFlightDate = (TextView) findViewById(R.id.tv_flight_date);
-        tvDeptCity = (TextView) findViewById(R.id.tv_dept_city);
-        tvDeptTerminal = (TextView) findViewById(R.id.tv_dept_terminal);
-        tvDestCity = (TextView) findViewById(R.id.tv_dest_city);
-        tvDestTerminal = (TextView) findViewById(R.id.tv_dest_terminal);
-        tvStd = (TextView) findViewById(R.id.tv_std);
-        tvSta = (TextView) findViewById(R.id.tv_sta);
-        tvMiles = (TextView) findViewById(R.id.tv_miles);
-        tvTicketNo = (TextView) findViewById(R.id.tv_ticket_no);
+        tvFlightNo = bindText(R.id.tv_flight_no);
+        tvFlightDate = bindText(R.id.tv_flight_date);
+        tvDeptCity = bindText(R.id.tv_dept_city);
+        tvDeptTerminal = bindText(R.id.tv_dept_terminal);
+        tvDestCity = bindText(R.id.tv_dest_city);
+        tvDestTerminal = bindText(R.id.tv_dest_terminal);
+        tvStd = bindText(R.id.tv_std);
+        tvSta = bindText(R.id.tv_sta);
+        tvMiles = bindText(R.id.tv_miles);
+        tvTicketNo = bindText(R.id.tv_ticket_no);
         // Registration happens in initView, so the subscriber method below only receives events
         // once initView has run.
         EventBus.getDefault().register(this);
@@ -99,4 +99,11 @@
         super.onNewIntent(intent);
         initData();
     }
+
+    /**
+     * Looks up a text view of the content layout by id; a missing id yields null, as before.
+     */
+    private TextView bindText(int id) {
+        return (TextView) findViewById(id);
+    }
 }
